WebImageManager's image loader stops working for good if any single task throws while it loads. The two worker threads run an endless loop, but nothing in that loop catches a runtime failure. A throw from the download, the decoding or the view-size lookup ends the worker thread. The listener has already been told the task started, but it never hears that it finished. After two such tasks no image loads again. A view that has no layout params yet is enough to cause this.

Every task a worker takes should get exactly one finish callback, even when loading it fails. The worker should then carry on with the next task. A download that failed to start must not disturb the task that follows it. A view without layout params should wait for its size like any other view.

The worker's run() method is a `while (true)` loop. Inside it, only `queue.take()` sits in a try block. Everything after that runs unguarded: `task.startLoading()`, `doDownload`, `doDecode` and `task.finishLoading`. `doDecode` catches only `OutOfMemoryError`. So any RuntimeException leaves run() and ends the thread. Examples are a NullPointerException, an IllegalStateException from the downloader, or an exception thrown by the decode helpers. The constructor starts exactly `MAX_CONCURRENT` workers and never replaces one. Each dead worker permanently halves the loader, and two dead workers stop it. After that, `addTask` keeps offering tasks to a queue that nobody takes from.

The listener sees the same failure from the other side. `startLoading()` has already been posted, so `onStartLoading` arrives, but `finishLoading` is never reached. Any spinner or placeholder the view shows while loading is never cleared. The class comments promise more than this: the `removeTask` comment says a task a worker already holds "runs to the end and still gets its finish callback". Today that is only true when nothing throws.

The most concrete trigger is in this file. `scallingDecode` reads `imageView.getLayoutParams()` and dereferences `params.width` straight away. A view created in code and given a URL before it is added to a parent has null layout params. Take a file task for such a view with a non-Normal decode type. Today that NPE goes through `doDecode`, which does not catch it, and out of run(). The worker thread dies and the listener only ever gets the start callback. A view without params has no WRAP_CONTENT side. The natural behaviour is to fall through to the polling loop and wait for `getWidth()`/`getMeasuredWidth()` and their height counterparts to report a size, as an explicitly sized view does. That polling is bounded by the 3000 tries of 10 ms each already computed there, and it stops early for a detached view. So I wrap the two WRAP_CONTENT checks in a null test and leave the rest of the sizing logic alone.

That only removes one trigger. The real fix belongs in run(): the loading steps must not be able to take the thread down with them. I keep `startLoading()` and the per-task resets where they are. The download-or-file choice and the decode go into a try block that fills three locals: `cachedFile`, `bmp` and `error`. `task.finishLoading(cachedFile, bmp, error)` runs after the try in every case. So each taken task is reported exactly once, and control then goes back to the loop for the next `take()`.

I considered catching inside each helper instead: `doDownload` returning null on any exception, `doDecode` catching RuntimeException next to the OOM. That spreads the rule over several places. Any future step added to the loop would be unprotected again. One catch around the whole unit of work states the rule once: a task's failure belongs to that task, not to the worker. I also considered restarting a replacement thread when one dies. But a dead worker also loses its task's finish callback, so that approach fixes only half the problem.

What the listener receives on failure should stay as close as possible to today's success path. When a download fails normally, the CacheDownloader listener stores the error in `mError`, and run() passes it along. I keep that: on the normal path `error` is taken from `mError` after the decode. `doDownload` declares `throws HttpClientException`, and run() already calls it without a catch, so the exception must be unchecked. A catch for it before the RuntimeException catch is therefore legal. When an `HttpClientException` escapes, it is exactly what the listener's `error` parameter is for, so it is passed through. For any other RuntimeException I log it with the same `Log.e(TAG, msg, e)` form the file already uses. I pass whatever `mError` holds, usually null. I have no way to make a new `HttpClientException` here, and inventing one would claim an HTTP failure that did not happen.

`cachedFile` is reported even on failure if it was already set. A file that downloaded fine but failed to decode still reaches the listener together with a null bitmap. That matches today's behaviour when `doDecode` gives up after `MAX_RETRY_COUNT` attempts. So the listener sees "file, no bitmap" in both cases.

There is a second, quieter problem in `doDownload` that the new catch makes reachable. The wait loop ends only when the CacheDownloader listener clears `mDownloader`. Suppose `mDownloader.start()` throws after the download has in fact begun. Until now the worker died anyway. With the new catch it moves on to the next task. If the old download's `onReceived` arrives later, it writes into the same `mError` and `mDownloader` fields. Those fields now belong to the next task. It could end that task's wait loop early, or hand it the old task's error.

To stop that, each download gets a number. A volatile `mDownloadSeq` field on the worker is incremented when `doDownload` builds its CacheDownloader. The listener captures that value and ignores the callback once the number has moved on. Only the worker thread writes the counter, so `++` on a volatile is safe. The listener only reads it. If `start()` throws, `doDownload` bumps the counter and clears `mDownloader` before rethrowing, so the orphaned download's callback is ignored.

I use a number rather than comparing the callback's `dl` argument with `mDownloader`. The number does not rely on `dl` being the very instance that was constructed, which I would have to assume. If that assumption were wrong, every callback would be ignored and the wait loop would never end. A cache hit also takes a new number, because the counter is bumped before `isExistsCache` is checked. That does no harm, since no listener fires for it.

The cross-thread visibility of `mError` is unchanged. The listener writes `mError` before the volatile write to `mDownloader`. The worker reads `mDownloader` as null before it reads `mError`. The ordering the file already relies on still holds. The new early return happens before either write.

Several things stay as they are, and the callers keep compiling. `createTask`, `addTask`, `removeTask`, the listener interface and the callback thread are untouched. Successful tasks produce the same two callbacks with the same arguments. The comments need updating: the class header, the worker's javadoc, the note in `doDownload` about the listener clearing `mDownloader`, and the sizing code in `scallingDecode`. Each should now say what the code does. The header should also promise the one-finish-callback behaviour.

A test should pin down several cases. A file task whose view has null layout params and later reports a size should decode and finish with a bitmap. The same view, detached, should finish with its file and a null bitmap rather than killing the worker. A task whose decode throws a RuntimeException should get `onStartLoading` and then exactly one `onFinishLoading`. After two such failures, a third ordinary task should still load, which proves both workers are alive. For the download path, a downloader whose `start()` throws should produce a finish with a null file. A late `onReceived` from it must not end the next download's wait or set that task's error.

@@ -5,7 +5,8 @@
  * is. It decodes a Bitmap sized to the view and reports the start and end of loading through the
  * task's listener. The listener calls are posted to the Handler created in the constructor, so
  * they run on that handler's thread rather than on the worker. removeTask only drops tasks that no
- * worker has taken yet.
+ * worker has taken yet. Every task a worker takes gets exactly one finish callback, even when
+ * downloading or decoding it throws, and the worker then goes on with the next task.
  */
 package com.zalsavel.widget;
 
@@ -155,8 +156,9 @@
     }
     
     /**
-     * Runs one task at a time: download if needed, decode, report. Because mDownloader and mError
-     * are per worker, the two workers never share them.
+     * Runs one task at a time: download if needed, decode, report. A failure while loading is
+     * reported to the task's listener instead of ending the thread. Because mDownloader, mError and
+     * mDownloadSeq are per worker, the two workers never share them.
      */
     private class WebImageWorker implements Runnable {
 
@@ -169,6 +171,12 @@
     	 * Error from the current download, passed along with the result in finishLoading.
     	 */
     	HttpClientException mError;
+    	/**
+    	 * Number of the current download. A download listener only touches mDownloader and mError
+    	 * while its number is still current, so a download the worker gave up on cannot disturb the
+    	 * next task.
+    	 */
+    	private volatile int mDownloadSeq;
     	
         @Override
         public void run() {
@@ -189,26 +197,42 @@
                 mError = null;
             	task.startLoading();
             	File cachedFile = null;
-            	if (task.isDownloadTask()) {
-                	String url = task.getUrl();
-                	String cacheDir = task.getCacheDir();
-                	cachedFile = doDownload(url, cacheDir);
-            	}
-            	else {
-            		cachedFile = task.getFile();
-            	}
                 Bitmap bmp = null;
-            	// Decoding is skipped when there is no file, so the listener gets a null bitmap.
-            	if (cachedFile != null) {
-            		bmp = doDecode(task.getImageView(), cachedFile);
-            	}
-                task.finishLoading(cachedFile, bmp, mError);
+                HttpClientException error = null;
+                // Any failure while loading is caught here, so the task still gets its finish
+                // callback and the worker thread survives to take the next task.
+                try {
+                	if (task.isDownloadTask()) {
+                		String url = task.getUrl();
+                		String cacheDir = task.getCacheDir();
+                		cachedFile = doDownload(url, cacheDir);
+                	}
+                	else {
+                		cachedFile = task.getFile();
+                	}
+                	// Decoding is skipped when there is no file, so the listener gets a null bitmap.
+                	if (cachedFile != null) {
+                		bmp = doDecode(task.getImageView(), cachedFile);
+                	}
+                	error = mError;
+                }
+                catch (HttpClientException e) {
+                	Log.e(TAG, "failed to load image!", e);
+                	error = e;
+                }
+                catch (RuntimeException e) {
+                	// A file that was already found is still reported, with no bitmap.
+                	Log.e(TAG, "failed to load image!", e);
+                	error = mError;
+                }
+                task.finishLoading(cachedFile, bmp, error);
             }
         }
         
         /*package*/ File doDownload(String url, String cacheDir) throws HttpClientException {
         	// The listener records a failure and clears mDownloader; clearing it is what ends the
-        	// wait loop below.
+        	// wait loop below. It does so only while this download's number is still current.
+        	final int downloadId = ++mDownloadSeq;
         	mDownloader = new CacheDownloader(url, cacheDir, new CacheDownloader.Listener() {
 				@Override
 				public void onReceiving(CacheDownloader dl, long receivedSize, long sumReceivedSize, long contentLength) {
@@ -216,6 +240,9 @@
 				}
 				@Override
 				public void onReceived(CacheDownloader dl, HttpClientException error) {
+					// A callback from a download this worker has already given up on must not
+					// touch the state of the task it is working on now.
+					if (downloadId != mDownloadSeq) return;
 					if (error != null) {
 						Log.e(TAG, "failed to get image!", error);
 						mError = error;
@@ -231,7 +258,16 @@
         	else {
         		// The loop polls every 100 ms and ignores interrupts, so the worker stays here
         		// until the listener has run.
-        		mDownloader.start();
+        		try {
+        			mDownloader.start();
+        		}
+        		catch (RuntimeException e) {
+        			// The download never got going; forget it so a late callback from it is
+        			// ignored, and let run() report the failure.
+        			mDownloadSeq++;
+        			mDownloader = null;
+        			throw e;
+        		}
         		// wait until the download listener clears mDownloader
         		do {
         			try { 
@@ -287,8 +323,12 @@
             int layoutWidth = 0;
             int layoutHeight = 0;
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) layoutWidth = imageView.getScreenWidth();
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) layoutHeight = imageView.getScreenHeight();
+            // A view that has no layout params yet has no WRAP_CONTENT side, so both sides wait
+            // for the view to report a size.
+            if (params != null) {
+            	if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) layoutWidth = imageView.getScreenWidth();
+            	if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) layoutHeight = imageView.getScreenHeight();
+            }
 
             // wait until the view has a size
             for (int i=0; i<retryMaxCount; i++) {
